A Tipster carries both an overall win rate and one for the last tips, but nothing says how the two relate, so any screen that wants to show whether a tipster is on the way up or down has to compare them itself. Tipster should report whether recent form is better, worse or level, and say so plainly when no recent tip has been won or lost yet.

Tipster holds the two rates as plain values and leaves their meaning to whoever reads them. Both the tipster list and the user follows view models hand a whole Tipster on when navigating to the detail screen, so a form indicator could be wanted in more than one place. If each place wrote its own comparison, they could easily disagree on the awkward cases, so the answer belongs on the model as a read-only property, recentForm.

The awkward case is a tipster whose last tips include no win and no loss, for example because all of them are still pending. In that situation lastWinRate is probably 0, although I infer that from what a rate over nothing usually becomes. With winRate at 40f and lastWinRate at 0f, a bare comparison would call the tipster falling, which is unfair when nothing has been decided. I therefore check lastWonTipsCount + lastLostTipsCount first and answer UNKNOWN when the sum is 0. A tipster with 0 wins and 3 losses has a sum of 3, so the same two rates correctly give FALLING.

For the comparison itself I could recompute both rates from the won and lost counts. I prefer the rates the object already carries, because a recomputed figure might treat refunds differently and then contradict the percentages a user reads next to it. Comparing the two supplied rates also works whether they run to 1 or to 100, as long as both use the same scale. The cost is that there is no tolerance: any difference, however small, counts as RISING or FALLING. A threshold would need a known scale and a product decision, so I leave it out.

Today, a caller holding a winRate of 40f, a lastWinRate of 55f, 11 recent wins and 9 recent losses gets only those numbers. With the property it reads Form.RISING. If lastWinRate is 40f as well, it reads STEADY, which is also what a new tipster gets when the last tips are the entire record and the two rates match. A nested enum suits this better than a nullable Boolean or a signed number, since four outcomes need four names and a when over them can be checked for completeness.

The property must not disturb the Parcel, where the constructor reads nineteen values in the order writeToParcel writes them. It has only a getter and no backing field, and it stays out of the primary constructor, so there is nothing new to write or read, and existing constructor calls keep compiling. Tests should pin down all four outcomes, including the zero-sum case with a lower lastWinRate and the case of losses only. One more check worth having is that a tipster sent through a Parcel reports the same recentForm afterwards.

@@ -31,6 +31,19 @@
     @Json(name = "yield")val yieldd: Float = 0f,
     val profit: Float = 0f,
 ) : Parcelable {
+    /**
+     * Compares the win rate of the last tips with the overall one. The answer is UNKNOWN while none
+     * of the last tips is won or lost, because lastWinRate then says nothing about the tipster.
+     * Computed on each read, so it has no place in the Parcel.
+     */
+    val recentForm: Form
+        get() = when {
+            lastWonTipsCount + lastLostTipsCount == 0 -> Form.UNKNOWN
+            lastWinRate > winRate -> Form.RISING
+            lastWinRate < winRate -> Form.FALLING
+            else -> Form.STEADY
+        }
+
     /**
      * Reads the nineteen values in the exact order writeToParcel writes them. Adding or moving a
      * field means changing both lists together, or later values land in the wrong properties. The
@@ -93,6 +106,23 @@
     }
 
     /**
+     * How a tipster's last tips compare with the overall record.
+     */
+    enum class Form {
+        /** The last win rate is above the overall one. */
+        RISING,
+
+        /** The last win rate is below the overall one. */
+        FALLING,
+
+        /** Both win rates are equal. */
+        STEADY,
+
+        /** None of the last tips is won or lost yet. */
+        UNKNOWN
+    }
+
+    /**
      * Android uses this CREATOR object to rebuild Tipster instances from a Parcel. newArray
      * returns null slots for the caller to fill.
      */
